The storage gauge always draws the used share in the same blue, however full the disk is. At 37% and at 97% it looks the same apart from the arc length, so a nearly full device gives no visual warning on the uninstall screen. We want an optional warning level. Once usage reaches the chosen percentage, the arc and the percentage text switch to a warning colour. Callers can set both the threshold and the colour, and can also change the normal arc colour. Screens that never set a threshold should look exactly as they do today.

Today onDraw works out an integer percent from progress and max, truncating as it goes. It then paints the whole 270° track in 0xff1A1A1A and draws the used arc on top in a fixed 0xff00AAE8, starting at 135° and sweeping 270*percent/100 degrees. If percent is not zero, it draws the "已使用" label and the formatted percentage string in 0xffA8A8A8. None of these colours can be changed from outside. The only inputs to the drawing are the styled attributes read once in the constructor, plus whatever reaches setMax and setProgress.

We know the uninstall list activity sets max to roughly the available storage in megabytes plus the used storage, then passes the used megabytes to setProgress. The gauge is therefore a disk-fullness indicator. For that kind of indicator, the one thing worth stressing is being close to full. The current view shows that only through the arc length, and a long arc is easy to overlook.

I want to add a warning threshold as a percentage. When the computed percent reaches it, the used arc and the percentage text take a warning colour. The normal arc colour also becomes settable, so screens with a different background are not stuck with the blue. Three fields carry this. The first is progressColor, which starts at 0xff00AAE8, the value now hard-coded. The second is warningColor, with a red default. The third is warningPercent, where zero means the warning is off. The defaults matter most here. With warningPercent at zero and progressColor equal to today's constant, a screen that calls nothing new draws exactly the same pixels as now, so the activity keeps its current look.

I could add new entries to the view's styled attributes, next to chartTextSize, chartRoundWidth and chartMax. That would need new attribute declarations in the resources and in the Styleable holder, and both live outside this class. Public setters keep the change inside the view and work well for the existing caller, which already sets up the gauge in code with setMax and setProgress. Attributes can come later if a layout ever needs them.

The threshold test is placed in a small private helper: warningPercent greater than zero and percent at least warningPercent. onDraw works this out once, straight after the percent, and uses it for both the arc colour and the text colour. The arc and the number therefore always agree. The comparison uses the already truncated integer percent rather than the raw float ratio. That keeps it consistent with the number the user reads. A threshold of 90 should not fire while the text still shows 89%.

Only the percentage string takes the warning colour. The "已使用" label stays grey, because it is a caption and not a value. The text colour is set after the label is drawn and just before usedSpaceStr is drawn. Since onDraw already calls setColor for the track at the start of every pass, the warning colour cannot carry over into the next frame's track. That reset exists today because the text branch changes the stroke width, and it now covers the colour too.

Here is a worked example. With max 100, progress 85 and no threshold set, percent is 85 and the sweep is 270*85/100 = 229°. Today that arc is blue and the text is grey, and after the change it is still blue and grey, because warningPercent is zero. With the threshold set to 80, the same input draws a 229° arc in the warning colour, and the percentage text also switches to it. With progress 37 and threshold 80, percent is 37, the sweep is 99°, and nothing differs from today.

Then the edge cases. If max is 0, setProgress clamps progress to 0, and 0f/0f gives NaN, which casts to an int percent of 0. Any positive threshold then fails the percent >= warningPercent test, so an empty or undefined gauge never shows a warning. A threshold of 100 fires only when progress has been clamped to max or equals it exactly. A warning also implies percent is at least the threshold, and the threshold is above zero, so the percent!=0 branch always runs when a warning is active. The text colour change is never skipped while the arc is red.

setWarningThreshold accepts values from 0 to 100 and throws IllegalArgumentException outside that range. This follows the argument checks in setMax and setProgress, which throw the same type. Negative values or values above 100 make no sense as a percentage of a gauge that never passes 100%. All the new setters are synchronized like the existing ones and call invalidate(), so the view redraws at once. I am leaving setMax alone. Its missing invalidate is recorded in a comment and has nothing to do with this feature.

The class comment at the top describes the gauge's behaviour. It gains a sentence about the optional threshold, so it stays accurate. I also expand the comment above the label drawing to say that the percentage may take the warning colour. Otherwise it would claim the text is always drawn the same way.

Nothing used by callers changes. The constructors, setMax and setProgress keep their signatures, exceptions and behaviour. The uninstall activity compiles and renders as before until it decides to call setWarningThreshold, probably with a value around 90 for storage.

A test should check that, with no threshold set, the arc paint colour is 0xff00AAE8 for any progress. It should check that with a threshold of 80, a progress of 79 out of 100 stays blue while 80 switches to the warning colour. It should check that max 0 never warns. It should check that setWarningThreshold(-1) and setWarningThreshold(101) throw. Finally, it should confirm that a custom progress colour from setProgressColor is used below the threshold.

@@ -2,7 +2,8 @@
  * A circular usage gauge drawn on a background bitmap. Its size, stroke width and maximum come
  * from styled attributes when it is constructed. setProgress clamps the value and triggers a
  * redraw. onDraw turns progress/max into an integer percent and fills that share of a 270° track
- * that starts at 135°.
+ * that starts at 135°. An optional warning threshold (in percent) switches the used arc and the
+ * percentage text to a warning colour once usage reaches it; it is off by default.
  */
 package com.jalreto.widget;
 
@@ -29,6 +30,12 @@
 	private float strokeWidth;
 	private int max;
 	private int progress;
+	// Colour of the used arc while usage is below the warning threshold.
+	private int progressColor = 0xff00AAE8;
+	// Colour of the used arc and the percentage text once the threshold is reached.
+	private int warningColor = 0xffE84A3C;
+	// Warning threshold in percent; 0 disables the warning.
+	private int warningPercent = 0;
 
 	public ChartView(Context context) {
 		this(context, null);
@@ -53,6 +60,13 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
 	}
+	/**
+	 * Whether the given percent has reached the warning threshold.
+	 */
+	private boolean isWarning(int percent) {
+		return warningPercent > 0 && percent >= warningPercent;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -78,10 +92,12 @@
 		// 270*37/100 = 99°.
 		int percent =(int)(((float) progress / (float) max) * 100);
 		
-		paint.setColor(0xff00AAE8);
+		boolean warning = isWarning(percent);
+		paint.setColor(warning ? warningColor : progressColor);
 		canvas.drawArc(rectF, 135, 270*percent/100, false, paint);
 		// The label and the formatted percentage are drawn only when some usage exists. They sit
-		// just above and just below the centre.
+		// just above and just below the centre. The percentage takes the warning colour when the
+		// threshold is reached; the label stays grey.
 		if(percent!=0){
 		paint.setStrokeWidth(0);
 		paint.setColor(0xffA8A8A8);
@@ -89,6 +105,9 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		canvas.drawText("已使用",x-paint.measureText("已使用")/2.0f,x-textSize/2,paint);
 		String usedSpaceStr = this.getResources().getString(R.string.space_used, percent);
+		if (warning) {
+			paint.setColor(warningColor);
+		}
 		canvas.drawText(usedSpaceStr, x-paint.measureText(usedSpaceStr)/2.0f, x+textSize, paint);
 		}
 	}
@@ -105,6 +124,42 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+	}
+
+	/**
+	 * 设置告警阈值
+	 * 
+	 * @param percent
+	 *            告警阈值（0-100），0 表示关闭告警
+	 */
+	public synchronized void setWarningThreshold(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("warning threshold must be between 0 and 100");
+		}
+		this.warningPercent = percent;
+		invalidate();
+	}
+
+	/**
+	 * 设置告警颜色
+	 * 
+	 * @param color
+	 *            达到告警阈值后进度弧与百分比文字的颜色
+	 */
+	public synchronized void setWarningColor(int color) {
+		this.warningColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置进度颜色
+	 * 
+	 * @param color
+	 *            未达到告警阈值时进度弧的颜色
+	 */
+	public synchronized void setProgressColor(int color) {
+		this.progressColor = color;
+		invalidate();
 	}
 
 	/**
